Every remote change under the media folder goes through the picture handler, and during a full sync that can be thousands of entries. For each one the file name is taken apart three separate times: once to check it, once to find the note, and once more to get the attachment position. Each pass rebuilds the same strings and parses the same number again. Names that are plainly not pictures also pay for string work before they are rejected. Each name should be split only once per change, with identical acceptance rules, note lookup and logging.

The entry point for remote entries is onHandleRemoteChange, which hands every deleted or file metadata object to processRemotePicture. That method runs once per deleted or file entry in the remote change list, so it is the hot path of this handler. For an entry inside "/.media/" it calls isValidPictureName, then findNoteForPicture, then parsePicture. All three start with exactly the same two steps: remoteFile.getName().replace(".jpg", "") followed by lastIndexOf('_'). isValidPictureName also parses the suffix with Integer.valueOf only to throw the result away, and parsePicture parses it again with Integer.valueOf, boxing it and unboxing it straight back into an int.

The cause is that validity is a boolean check. Nothing it computes is passed on, so each later step has to rebuild the same pieces, and findNoteForPicture and parsePicture carry comments saying they assume the name was already validated. The fix is to make validation produce the parsed pieces: a small private holder with the note's external id (already prefixed with "id:") and the attachment position, returned by a parse method that gives null where isValidPictureName gave false. findNoteForPicture and parsePicture then take that holder instead of parsing the name themselves.

I considered simply making the three helpers cheaper on their own, for example by swapping Integer.valueOf for Integer.parseInt. That removes the boxing but still splits every name three times. I also considered caching note lookups by external id across changes. That would touch a database result that can change during the sync, and it is a separate concern. Parsing once is the part that follows directly from how these methods are structured now.

The acceptance rules must stay exactly as they are. Today the name is rejected when lastDash == -1 or the name does not end with ".jpg", and when the part after the last underscore throws NumberFormatException. In the new parse I test endsWith(".jpg") first. It is an OR of two independent conditions, so the order does not change the outcome, but names without the extension are then rejected before any new string is built. The replace call stays a replace of every ".jpg" occurrence and not a suffix strip. A name like "a.jpgb_1.jpg" currently yields note id "id:ab", and changing that would change which note a picture is matched to. Integer.parseInt throws NumberFormatException in the same cases as Integer.valueOf, and substring(lastDash + 1) equals substring(lastDash + 1, length()).

Edge cases I checked against the old logic. ".jpg" becomes "", lastIndexOf gives -1, and it is rejected in both versions. "_.jpg" becomes "_", lastDash is 0, and the empty suffix throws NumberFormatException, so it is rejected in both. "abc_x.jpg" fails the parse in both. "abc_99999999999.jpg" overflows int and fails in both. "a_b_3.jpg" uses the last underscore in both, giving note id "id:a_b" and position 3.

Here is an example. For "abc_12.jpg" today, processRemotePicture performs three replace calls, three lastIndexOf scans, two suffix substrings and two Integer.valueOf calls, plus the id substring. With one parse it performs one replace, one lastIndexOf, one suffix substring, one parseInt and one id substring, and yields id "id:abc" and position 12. findNoteForPicture then looks up "id:abc", and parsePicture builds the Picture at position 12, exactly as before. For "notes.txt" under "/.media/", the current code runs the replace scan and lastIndexOf, and the missing underscore rejects it before the extension check is reached. The new code stops at endsWith.

Logging stays identical. A missing extension or missing underscore still logs "Invalid filename". A bad number still logs "Invalid filename." with the exception. The caller still logs "Invalid picture or filename, skipping." and returns. The ordering in processRemotePicture also stays: the folder prefix check first, then the name, then the note lookup, then the picture and the attachment lookup.

findNoteForPicture keeps its Metadata parameter because it still chooses between getByLowerCaseExternalId for DeletedMetadata and getByExternalId otherwise. Only the id now comes from the holder. Its javadoc refers to isValidPictureName, which no longer exists, so that reference has to point at the new parse method. The comment in parsePicture about the number parse throwing on an unvalidated name also becomes false and needs rewriting.

All of these methods are private, so nothing outside the handler depends on their signatures. The holder is a private static nested class with final fields, so it adds no outer-instance reference and no allocation beyond one small object per accepted name. downloadPicture and pushPicture build names through PictureHelper and do not touch this parsing, so they need no change.

A test should feed onHandleRemoteChange the names above and pin down three things. Accepted names resolve to the same external id and position as before, including the multi-underscore and embedded ".jpg" cases. Rejected names still produce no database lookups. Deleted metadata still goes through the lower-case external id lookup.

@@ -41,6 +41,26 @@
     @NonNull
     private List<Attachment> unsyncedAttachments = new ArrayList<>();
 
+    /**
+     * The parts of a remote picture name, split once per remote change.
+     */
+    private static final class PictureName {
+        /**
+         * External id of the note the picture belongs to, including the 'id:' prefix.
+         */
+        @NonNull
+        final String noteExternalId;
+        /**
+         * Attachment position, taken from the part after the last underscore.
+         */
+        final int position;
+
+        PictureName(@NonNull String noteExternalId, int position) {
+            this.noteExternalId = noteExternalId;
+            this.position = position;
+        }
+    }
+
     public PicturesSyncHandler(@NonNull Context context,
                                @NonNull NotesDb db,
                                @NonNull PreferenceHelper prefs) {
@@ -73,15 +93,10 @@
     }
 
     @NonNull
-    private Picture parsePicture(Metadata remoteFile, Note parentNote) {
-        // Expects a name already accepted by isValidPictureName; otherwise the number parse
-        // throws. For example, "abc_12.jpg" becomes "abc_12", and the part after the last
-        // underscore gives position 12.
-        String filenameNoExtension = remoteFile.getName().replace(".jpg", "");
-        int lastDash = filenameNoExtension.lastIndexOf('_');
-        int attachmentPos = Integer.valueOf(filenameNoExtension.substring(lastDash + 1, filenameNoExtension.length()));
-
-        return new Picture(mContext, parentNote.getId(), attachmentPos);
+    private Picture parsePicture(@NonNull PictureName pictureName, Note parentNote) {
+        // The position was already parsed by parsePictureName. For example, "abc_12.jpg" gives
+        // position 12.
+        return new Picture(mContext, parentNote.getId(), pictureName.position);
     }
 
     /**
@@ -151,21 +166,22 @@
             return;
         }
 
-        // Must run before findNoteForPicture and parsePicture, which both assume a valid name.
-        if (!isValidPictureName(remoteFile)) {
+        // The name is split only once; findNoteForPicture and parsePicture reuse the result.
+        PictureName pictureName = parsePictureName(remoteFile);
+        if (pictureName == null) {
             Timber.w("Invalid picture or filename, skipping.");
             return;
         }
 
         // Find related note.
-        Note note = findNoteForPicture(remoteFile);
+        Note note = findNoteForPicture(remoteFile, pictureName);
         if (note == null) {
             Timber.w("Couldn't find local note");
             return;
         }
 
         // Find existing picture if we have one.
-        Picture picture = parsePicture(remoteFile, note);
+        Picture picture = parsePicture(pictureName, note);
         Attachment attachment = mDb.attachments.getByNoteAndPosition(note.getId(), picture.getPosition());
 
         // Deletions are handled before the revision check because DeletedMetadata carries no
@@ -251,41 +267,50 @@
     }
 
     /**
-     * Check whether or not the given picture should be handled.
+     * Split the name of the given picture into note id and attachment position.
      * @param remoteFile Remote metadata to check.
-     */
-    private boolean isValidPictureName(@NonNull Metadata remoteFile) {
+     * @return The parsed name, or null when the picture should not be handled.
+     */
+    @Nullable
+    private PictureName parsePictureName(@NonNull Metadata remoteFile) {
         // Name must end in lower-case ".jpg" and contain an underscore. The part after the last
         // underscore must parse as an int. "abc_.jpg" and "abc_x.jpg" are rejected, as are values
         // beyond int range.
-        String filenameNoExtension = remoteFile.getName().replace(".jpg", "");
+        String name = remoteFile.getName();
+        // Cheapest rejection first, so no string is built for names without the extension.
+        if (!name.endsWith(".jpg")) {
+            Timber.w("Invalid filename");
+            return null;
+        }
+
+        String filenameNoExtension = name.replace(".jpg", "");
         int lastDash = filenameNoExtension.lastIndexOf('_');
-        if (lastDash == -1 || !remoteFile.getName().endsWith(".jpg")) {
+        if (lastDash == -1) {
             Timber.w("Invalid filename");
-            return false;
-        }
-
-        try {
-            Integer.valueOf(filenameNoExtension.substring(lastDash + 1, filenameNoExtension.length()));
+            return null;
+        }
+
+        int position;
+        try {
+            position = Integer.parseInt(filenameNoExtension.substring(lastDash + 1));
         } catch (NumberFormatException e) {
             Timber.w(e, "Invalid filename.");
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        // The note's external id is the part before the last underscore, prefixed with 'id:'.
+        return new PictureName("id:" + filenameNoExtension.substring(0, lastDash), position);
     }
 
     /**
      * Find the local note for the given picture.
-     * @param remoteFile Remote metadata of a picture. Assumed is that {@link #isValidPictureName} is true for this object.
+     * @param remoteFile Remote metadata of a picture.
+     * @param pictureName The name of that picture as returned by {@link #parsePictureName}.
      * @return The local note or null if it doesn't exist.
      */
     @Nullable
-    private Note findNoteForPicture(@NonNull Metadata remoteFile) {
-        String filenameNoExtension = remoteFile.getName().replace(".jpg", "");
-        int lastDash = filenameNoExtension.lastIndexOf('_');
-        // The note's external id is the part before the last underscore, prefixed with 'id:'.
-        String noteId = "id:" + filenameNoExtension.substring(0, lastDash);
+    private Note findNoteForPicture(@NonNull Metadata remoteFile, @NonNull PictureName pictureName) {
+        String noteId = pictureName.noteExternalId;
 
         // Deleted entries are matched with the lower-case external id lookup; all others use the
         // exact id.
